When playback ends, a progress update goes out for any captured position above zero, as long as no overlay was up and a current item exists. A session that is stopped a second or two after starting still records a resume point. Users then find items marked as "in progress" that they barely opened.

Screens that create this handler need a way to set a minimum position, in milliseconds, below which no progress is reported. Existing callers that do not set it must keep today's behaviour exactly, including the reload of the page.

Today `b()` reads the player position and raises it to at least `checkInitialLoad.k()`. It then reads the duration, the two overlay flags and the current item. After that it stops the player and relaunches `PageLoadCoroutine`. The last step is a gate: `!z && position > 0 && jellyfinItem != null`. Only when that gate passes is `buildProgressRequest` called and a `DebridProgressUpsertTask` launched. The only lower bound the gate puts on the position is the literal `0`. So any positive millisecond value counts as real progress, even a handful of milliseconds from an accidental start. Neither the call site nor the constructor can change that threshold.

The need follows from the handler's own job. It decides what gets written as a resume point when a playback screen closes. A fixed threshold of zero means a very short, abandoned playback looks the same as a real partial watch. The screen constructing the handler is the right place to choose how short is too short. That value probably depends on settings or on the kind of item, and this handler should not guess it.

I want the minimum to be a constructor argument, kept in a public final `long minReportPositionMs` field next to the other captured state. The existing nine-argument constructor stays and delegates to a new ten-argument one with a default constant of `0L`. This matters because `ListContentLambda` builds the handler with the nine-argument form. It must keep compiling and keep getting today's behaviour. With a default of zero, the check `position > minReportPositionMs` reduces to exactly the present `position > 0`, so nothing changes for that caller.

I considered another route. The handler already holds a `ConfigSource` in `onCheckboxChanged`, and I could read the minimum from it inside `b()`. I don't know what keys that source exposes, though, and a value read there would be a hidden dependency that tests cannot easily pin. A plain constructor argument keeps the handler free of storage details and lets the caller decide. It also changes no stored setting or request format. I also ruled out comparing against the duration, for example as a percentage. The duration is often unknown here, which is why `lValueOf` becomes null for zero, negative or unset values. An absolute millisecond threshold works whether or not the duration is known.

The gate itself becomes a small static, package-private `shouldReportProgress(overlayShown, position, minPositionMs, hasItem)`. `b()` calls it with `z`, the clamped `position`, the field, and `jellyfinItem != null`. Pulling it out lets a test check the decision without building an `ExoPlayer`, a `ServerClient` or the state holders. The order of work inside `b()` stays the same: every value is still captured before `f0(false)` and `b()` are called on the player. The null check on the result of `buildProgressRequest` also stays.

There are a few edge cases. A negative minimum makes no sense, and with the strict comparison it would let a position of 0 through, which today's gate never allows. So the new constructor rejects it with an `IllegalArgumentException` that names the value, before any field is assigned. The comparison stays strict, so a position exactly equal to the minimum is not reported. That matches how the zero case behaves today, where a position of exactly 0 is skipped. The clamp against `checkInitialLoad.k()` happens before the gate, so a raised position counts against the minimum. That is intended, because the clamped value is what would be sent.

Two examples show the effect. Suppose the player reports 800 ms, `checkInitialLoad.k()` is 0, no overlay is shown and an item exists. With today's lines 800 > 0, so a request is built. Under the new lines with the default minimum of 0 the result is the same. If the caller passes 5000, then 800 > 5000 is false and nothing is launched. The page reload still runs either way, because it sits before the gate. Now suppose the player reports 0 while `checkInitialLoad.k()` is 12000. The position becomes 12000, which passes both the old check and a minimum of 5000. It is blocked only by a minimum of 12000 or more.

Beyond the field, the constructors, the condition and the helper, two comments need fixing. The header comment at the top says progress is sent unless controls or loading were visible. It must also mention the minimum position and its zero default. The inline comment in `b()` says no progress is sent "if the position is 0". That becomes false for a non-zero minimum, so it should say the position must exceed `minReportPositionMs`. The new field also gets a short doc comment stating that the comparison is strict.

A test should pin down the following, all through `shouldReportProgress`:
- A minimum of 0 reproduces the old truth table exactly.
- A position equal to the minimum is rejected.
- A position one millisecond above the minimum is accepted.
- Either overlay flag, or a missing item, still blocks reporting whatever the position.

Separately, the ten-argument constructor should throw for -1 and accept 0. The nine-argument constructor should leave `minReportPositionMs` at zero.

@@ -2,8 +2,9 @@
  * Ends playback of one item when b() runs. It first captures the player position, raised to at
  * least the value from checkInitialLoad, along with the duration, the overlay flags and the
  * current item. It then calls f0(false) and b() on the player and launches PageLoadCoroutine for
- * the item id. Finally, unless controls were visible or loading was shown, it sends a progress
- * request for the current item through DebridProgressUpsertTask.
+ * the item id. Finally, unless controls were visible or loading was shown, or the position does
+ * not exceed minReportPositionMs (0 ms unless another value is given to the constructor), it
+ * sends a progress request for the current item through DebridProgressUpsertTask.
  */
 package app.ui;
 
@@ -27,8 +28,22 @@
     public final z0_2 controlsVisibleState;
     public final ConfigSource onCheckboxChanged;
     public final z0_2 currentItemState;
+    /**
+     * Progress is only reported when the captured position is strictly greater than this many
+     * milliseconds. Defaults to {@link #DEFAULT_MIN_REPORT_POSITION_MS}.
+     */
+    public final long minReportPositionMs;
+
+    public static final long DEFAULT_MIN_REPORT_POSITION_MS = 0L;
 
     public PlaybackEndHandler(androidx.leanback.widget.a_2 a_2Var, ExoPlayer exoPlayer, ServerClient serverClient, z0_2 mutableState, z0_2 mutableState2, z0_2 mutableState3, e1_2 e1, String str, ConfigSource configSource) {
+        this(a_2Var, exoPlayer, serverClient, mutableState, mutableState2, mutableState3, e1, str, configSource, DEFAULT_MIN_REPORT_POSITION_MS);
+    }
+
+    public PlaybackEndHandler(androidx.leanback.widget.a_2 a_2Var, ExoPlayer exoPlayer, ServerClient serverClient, z0_2 mutableState, z0_2 mutableState2, z0_2 mutableState3, e1_2 e1, String str, ConfigSource configSource, long minReportPositionMs) {
+        if (minReportPositionMs < 0) {
+            throw new IllegalArgumentException("minReportPositionMs must not be negative: " + minReportPositionMs);
+        }
         this.player = exoPlayer;
         this.checkInitialLoad = e1;
         this.onPlay = a_2Var;
@@ -38,6 +53,7 @@
         this.controlsVisibleState = mutableState;
         this.loadingState = mutableState2;
         this.currentItemState = mutableState3;
+        this.minReportPositionMs = minReportPositionMs;
     }
 
     @Override
@@ -58,8 +74,8 @@
         if (duration <= 0 || duration == -9223372036854775807L) {
             lValueOf = null;
         }
-        // No progress is sent if either flag is true, if the position is 0, or if there is no
-        // current item.
+        // No progress is sent if either flag is true, if the position does not exceed
+        // minReportPositionMs (0 by default), or if there is no current item.
         boolean z = ((Boolean) this.controlsVisibleState.getValue()).booleanValue() || ((Boolean) this.loadingState.getValue()).booleanValue();
         JellyfinItem jellyfinItem = (JellyfinItem) this.currentItemState.getValue();
         // Every value used below has already been read, so calling f0 and b here does not change
@@ -70,7 +86,7 @@
         String itemId = this.itemId;
         tb.Intrinsics.f(itemId, "itemId");
         ec.b0_2.s((jc.c_2) this.onPlay.m, null, new PageLoadCoroutine(this.onPlay, itemId, null, 1), 3);
-        if (!z && position > 0 && jellyfinItem != null) {
+        if (shouldReportProgress(z, position, this.minReportPositionMs, jellyfinItem != null)) {
             // buildProgressRequest may return null, and then nothing is launched.
             UpsertDebridProgressRequest request = progress.ProgressRequestKt.buildProgressRequest(jellyfinItem, position, lValueOf, false);
             if (request != null) {
@@ -80,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Decides whether progress is reported at the end of playback: no overlay flag may be set,
+     * the position must be strictly greater than minPositionMs and a current item must exist.
+     */
+    static boolean shouldReportProgress(boolean overlayShown, long position, long minPositionMs, boolean hasItem) {
+        return !overlayShown && position > minPositionMs && hasItem;
+    }
 }
